The user centre summary holds a count for each order status, but only as text, and it offers no overall figure. A screen wanting one number for all orders must walk the list and parse each count itself. Let the summary report the total across its order entries, and each entry its count as a number. Missing, unreadable or negative counts should count as zero, and existing values should stay as received.

The summary is a plain holder. The order list goes in through setOrderInfo exactly as given, and each entry takes its num as a String through setNum with no check. The header comment says that numeric fields arrive as text, must be parsed before arithmetic, and may be null, the order list included. So a total over the order statuses is the caller's work today: guard the list, guard each entry, parse each count and decide what a bad one means. The profile screen already works with the list and its entries, so it is a likely first user of such a total.

I want the parsing on the entry and the adding on the summary. The entry owns num, so numAsInt belongs beside setNum, and totalOrderNum only has to loop over the list. Changing num itself to an int would be shorter, but it would break whoever sets or reads the text, and it would lose the difference between null, an empty string and "0". Storing a total when the list is set is also tempting. However, setOrderInfo keeps the caller's own list, so a later change to that list or to an entry would leave the stored figure stale. Computing on each call avoids that, and the list should only ever hold a few statuses.

Take three entries with the counts "2", "" and "5". At present the class gives no total; joining the texts yields "25", and a bare Integer.parseInt on the empty one throws NumberFormatException. With the new methods the entries give 2, 0 and 5, and the total is 7. If setOrderInfo receives null, the total is 0 rather than a NullPointerException.

A null entry inside the list is skipped. Surrounding spaces are trimmed, so " 3 " reads as 3. A negative count such as "-1" makes no sense for orders and would quietly lower the sum, so it becomes 0. Text such as "99+" also becomes 0, which understates the total; I accept that because guessing a number from such text would be worse, and the raw string stays available for display. The sum is an int, which is ample for one user's orders. I avoid a get prefix on both methods, because some JSON mappers treat getters as properties and a computed figure should not slip into serialised data. Which mapper fills this class still has to be checked, but the naming is safe either way.

The header comment says that nothing here supplies defaults, which stops being quite true once missing counts read as zero, so it needs rewording to speak of the getters and name the exception. A test should pin the mixed case above, a null list, an empty list, a null entry, a negative count and non-numeric text. It should also check that changing an entry's num after the list is set alters the next total.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures for a user centre summary: counts, a wallet balance, link targets and a list
  * of order-status entries. Every value is a string, so numeric fields arrive as text and must be
- * parsed before any comparison or arithmetic. Nothing here supplies defaults, so any value,
- * including the order list, may be null.
+ * parsed before any comparison or arithmetic. No getter supplies a default, so any value,
+ * including the order list, may be null. Only the numeric order counts read missing text as zero.
  */
 package com.rendaro.nethospital.data;
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Adds up the counts of all order entries. It is computed on every call, so changes to the
+     * list or its entries are included. A null list gives 0 and null entries are skipped.
+     */
+    public int totalOrderNum() {
+        if (orderInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderInfoBean bean : orderInfo) {
+            if (bean != null) {
+                total += bean.numAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the order summary: a display name, an icon URL, a target URL and a count, all
      * strings set independently. Because the class is static, an entry can be created without an
      * enclosing UserCenterNum.
@@ -195,5 +212,19 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The count as a number. Null, non-numeric and negative text all give 0.
+         */
+        public int numAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
